The player counters in the shared player data wrap around when they pass the limit of their type. Adding 10 footballs to 120 leaves -126, and a large crystal grant near the int limit turns the balance hugely negative. The same holds for the spending total, bombs, shields and purchase count. A long-running or heavily rewarded save could suddenly show negative stock or lose its spending history. Each accumulating counter should stop at the largest (or smallest) value its type can hold instead of wrapping. Normal additions must give exactly what they give today, and the saved record layout must not change.

The class keeps the player's progress and inventory in static fields and offers small mutators that callers use when purchases complete or rewards are granted. The accumulating ones are addCost, addBomb, addShield, addCrystal, addBuyNumber and addFootballNum. Each of them does a plain `+=` or `++` on an int or byte field, so none of them has any defence against overflow. Java integer arithmetic is modular, and a sum past the top of the range comes back as a large negative number.

For footballNum this is already written down in the file. The comment inside addFootballNum says that byte arithmetic wraps and that 120 plus 10 stores -126. A field of that width fills up quickly. A handful of purchases that each grant footballs can push it past 127, and then the player owns a negative number of footballs. The int fields have far more room, but the same weakness is there. Crystal grants are large: the payment handler adds 150000 crystals at a time. The cost total also only ever grows, because every purchase adds its price. Once such a field crosses Integer.MAX_VALUE, the next addition flips the value negative. That value is then saved into the record, so it persists from then on.

Here is a concrete case. Suppose crystal holds 2147400000 and addCrystal(150000) is called. The true sum is 2147550000, which is over 2147483647, so the field becomes 2147550000 minus 2^32, which is -2147417296. The player goes from nearly the maximum to nearly the minimum in one reward. With footballNum at 120 and addFootballNum((byte)10), the field becomes -126 today, as the comment says. I want the first case to give 2147483647 and the second to give 127.

The fix is saturating addition. The sum is computed in a wider type, compared against the bounds of the field's type, and clamped. For the int fields I widen to long. One long addition of two ints can never overflow, so the comparison against Integer.MAX_VALUE and Integer.MIN_VALUE is exact. For the byte field, `current + value` is already done in int, since Java promotes byte operands. I compare that result against Byte.MAX_VALUE and Byte.MIN_VALUE before narrowing. I write two private overloads of one helper, one for int and one for byte, so every counter uses the same rule and the intent is spelled out only once.

I clamp at both ends, not just the top. addShield, addCrystal, addCost and addFootballNum all take a signed value, and a caller may pass a negative amount to spend stock. Clamping only the upper bound would leave a symmetric wrap when a very negative sum goes below the minimum. Clamping at the type's minimum rather than at zero is deliberate. Going below zero is a different question from wrapping. Whether a shield or crystal count may go negative is the callers' business, and changing it would alter results that callers get today for ordinary inputs. This change only removes the discontinuity at the edges of the type.

I also considered other approaches. Math.addExact would detect overflow, but it throws. A purchase callback that throws after the payment has gone through is worse than a capped counter, because the player would lose the reward entirely. Widening footballNum to int would fix the byte case more thoroughly. But write stores it with writeByte and read loads it with readByte, and the record layout described in the write javadoc is 83 bytes. Changing the field's width would break every existing save and the record code that depends on that layout, so the byte stays a byte and saturates at 127. Validating values in read is also outside this task. The goal is to stop new wraps from happening, not to reinterpret what is already stored.

addBomb and addBuyNumber use `++`. They get the same treatment through the helper with a step of 1, so a count already at Integer.MAX_VALUE stays there instead of becoming Integer.MIN_VALUE. addShield() with no argument already delegates to addShield(1), so it inherits the behaviour without change.

The setters are left as they are. setBomb, setShield and setLife store exactly what they are given. Some callers in the program compute their own sums, for example setShield(getShield() + 5) and setBomb(getBomb() + 1), and that arithmetic happens on the caller's side. If those should saturate too, the callers would need to switch to the add methods. That belongs in a separate change and is not something this class can enforce through a setter, which must keep meaning "set exactly this".

For every input that does not cross a type boundary, the new code gives exactly the old result. The long sum equals the int sum whenever it fits, and the byte sum likewise. The existing expectation that cost grows by exactly 2 + 15 + 29 across three purchases still holds. So do the checks that shield grows by one and that footballs and crystals grow by their grant. The only observable difference for callers is at the edges. A counter that would have wrapped now stays at its type's maximum or minimum.

The comment in addFootballNum becomes false once the byte saturates, so I rewrite it to describe the capped behaviour. I also add a javadoc to each add method saying where it stops, and a sentence to the class header so that anyone reading the record layout knows the counters cannot flip sign through these methods. The write and read methods are untouched, so the stored format, field order and byte count stay the same.

Tests should pin down the edges. Set crystal to Integer.MAX_VALUE minus 10, add 150000, and expect Integer.MAX_VALUE. Set footballNum to 120, add 10, and expect 127. Add (byte) -10 to Byte.MIN_VALUE and expect it to stay at Byte.MIN_VALUE. Put bomb and buyNumber at Integer.MAX_VALUE, call addBomb and addBuyNumber, and expect no change. Call addShield with Integer.MIN_VALUE on a shield already at Integer.MIN_VALUE and expect it to stay put. One ordinary case for each method should confirm the result is the plain sum. Because the fields are static, each test has to reset what it touches.

The result is a small private helper pair plus a one-line change in each of the six mutators, along with the comment corrections. It is confined to this class, and it leaves the public method signatures that the payment handler, the tutorial code and the record code rely on exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static player progress and inventory shared across the whole game and saved in the record as a
  * fixed binary layout. Role 0 starts unlocked and roles 1–3 start locked.
+ * The add methods saturate at the limits of each field's type instead of wrapping around.
  */
 package com.sg.gardavio.gameLogic.game;
 
@@ -37,8 +38,11 @@
 		teached[id] = isTeached;
 	}
 
+	/**
+	 * Adds to the spending total, stopping at the int limits instead of wrapping.
+	 */
 	public static void addCost(int value) {
-		cost += value;
+		cost = saturatedAdd(cost, value);
 	}
 
 	public static void setLocked(int role, boolean isLocked) {
@@ -53,8 +57,11 @@
 		bomb = value;
 	}
 
+	/**
+	 * Adds one bomb; a count already at Integer.MAX_VALUE stays there.
+	 */
 	public static void addBomb() {
-		bomb++;
+		bomb = saturatedAdd(bomb, 1);
 	}
 
 	public static int getShield() {
@@ -69,8 +76,11 @@
 		addShield(1);
 	}
 
+	/**
+	 * Adds to the shield count, stopping at the int limits instead of wrapping.
+	 */
 	public static void addShield(int value) {
-		shield += value;
+		shield = saturatedAdd(shield, value);
 	}
 
 	public static int getLife() {
@@ -81,18 +91,51 @@
 		life = value;
 	}
 
+	/**
+	 * Adds to the crystal count, stopping at the int limits instead of wrapping.
+	 */
 	public static void addCrystal(int value) {
-		crystal += value;
+		crystal = saturatedAdd(crystal, value);
 	}
 
-	/** 购买次数加一 */
+	/** 购买次数加一，已到 Integer.MAX_VALUE 时保持不变 */
 	public static void addBuyNumber() {
-		buyNumber++;
+		buyNumber = saturatedAdd(buyNumber, 1);
 	}
 
 	public static void addFootballNum(byte value) {
-		// byte arithmetic wraps, so 120 plus 10 stores -126.
-		footballNum += value;
+		// The field stays a byte for the record layout, so 120 plus 10 stops at 127.
+		footballNum = saturatedAdd(footballNum, value);
+	}
+
+	/**
+	 * Adds two ints and clamps the result to the int range, so a counter never
+	 * flips sign on overflow.
+	 */
+	private static int saturatedAdd(int current, int value) {
+		long sum = (long) current + value;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Adds two bytes and clamps the result to the byte range, so a counter never
+	 * flips sign on overflow.
+	 */
+	private static byte saturatedAdd(byte current, byte value) {
+		int sum = current + value;
+		if (sum > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (sum < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) sum;
 	}
 
 	/**
